The order history only gives an active order its top panel when that order is also the most recent one. If anything newer is in the history, for example a later order that is no longer active, the panel disappears and the order the user is still waiting for sits somewhere among the past ones. The panel should appear whenever the history holds an active order, showing the newest active one. Any other active orders should come at the start of the list below it, ahead of the rest. Within each group the order stays newest first, undated last.

The screen sorts a copy of the stored orders by creation date, descending, and then looks at index 0 only. If that one order has the active status, it is taken out of the copy and becomes the active order; otherwise the top container, the total text and the empty text are all set to GONE. So the panel really answers the question "is the newest order active?", while the user wants to know "do I have an active order?". The two coincide only as long as nothing newer has been stored.

Take three orders with dates 1, 2 and 3, where 2 is active and the others are not. Today the sort gives 3, 2, 1, the check reads order 3, finds it inactive, and hides the panel. Order 2 stays as the middle of three rows. With active orders sorted ahead, the same input becomes 2, 3, 1: the check reads order 2, it goes to the panel, and the rows left are 3 and 1.

With two active orders the ranking matters as well. Let 1 and 2 be active and 3 not. Today the result is again 3, 2, 1 with no panel. Ranking by active status first gives 2, 1, 3, so the panel takes order 2 and the list starts with order 1, followed by 3. The user sees everything still in progress before anything else, although order 3 is more recent.

One alternative is to leave the date sort alone and search for the first active entry, then remove it at its index. That would fix the panel, but a second active order would remain buried between newer and older ones. Making active status the leading sort key solves both halves at once, and the existing steps after it, reading index 0 and removing index 0, stay correct without any index bookkeeping. I prefer that because there is one rule for placement rather than a sort plus an exception.

The comparator puts the boolean first, descending, so true comes ahead of false, and then the creation date, descending. The standard comparator builders compare nulls the same way compareValues does, with null lowest, so an undated order still ends up last, though now last within its own group. An undated active order therefore precedes a dated inactive one, which is what the request implies. The sort is stable, so orders that tie on both keys keep their stored sequence as they do now.

Both the sort and the panel check need the same notion of "active", and they must not drift apart: if they disagreed, index 0 might not be the order the panel expects. I therefore want one small private predicate used in both places. Plain equality against the ACTIVE value is enough there, because Kotlin's == handles a null status safely, and an order without a status simply counts as not active. That also makes the explicit null test, the forced unwrap and the redundant size check unnecessary; the non-empty check remains before index 0 is read.

Several cases should come out exactly as before. A history with no active order is still sorted purely by date, since the first key is equal throughout, and the panel stays hidden. If the only active order is also the newest, it is already first under both rules. A single order skips the sort and goes straight to the check. One consequence deserves a thought: an old order whose stored status never moved on from active will now hold the panel, where newer orders used to push it down. I take that as faithful to the stored data, but whether statuses are refreshed reliably still has to be checked.

A test should pin down the 1, 2, 3 example with 2 active, the case with two active orders, an undated active order next to a dated inactive one, and a history with no active order at all. It is also worth confirming that the history rows keep the sequence they are handed, which is probably so, because the placement of the remaining active orders relies on it. The comments that describe a pure newest-first sort and a check of only the newest order have to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored order history. onCreate reads a JSON list of orders from encrypted
  * preferences into `orders`, and onCreateView picks a layout from that list. With no orders, an
- * empty-state layout with a tinted icon is inflated. Otherwise a copy of the list is sorted newest
- * first, a leading active order is moved into a top panel, and the rest fill a RecyclerView. Taps
+ * empty-state layout with a tinted icon is inflated. Otherwise a copy of the list is sorted with
+ * active orders ahead of all others and newest first within each group, the newest active order is
+ * moved into a top panel, and the rest fill a RecyclerView. Taps
  * on list rows and on the top panel both reach the detail screen through the same navigator, and
  * the menu bar title is rebuilt on create-view, activation and resume.
  */
@@ -113,20 +114,21 @@
                     this.addAll(orders)
                 }
 
-                // newest orders first
+                // active orders first, newest first within each group
                 if (historyOrders.size > 1) {
-                    // Arguments are swapped, giving descending order: dates 1, 3, 2 become 3, 2,
-                    // 1. compareValues ranks null below non-null, so orders without a date end up
-                    // last.
-                    historyOrders.sortWith(Comparator<Order> { o1, o2 -> compareValues(o2.dateCreated, o1.dateCreated) })
+                    // Both keys are descending: true sorts ahead of false, and dates 1, 3, 2 become
+                    // 3, 2, 1. Null ranks below non-null, so orders without a date end up last in
+                    // their group.
+                    historyOrders.sortWith(
+                        compareByDescending<Order> { isActiveOrder(it) }
+                            .thenByDescending { it.dateCreated }
+                    )
                 }
 
                 // only apply active top view data on a current order
-                if (historyOrders.isNotEmpty() && historyOrders.size >= 1 && historyOrders[0].status != null &&
-                    historyOrders[0].status!! == Order.OrderStatus.ACTIVE.value
-                ) {
-                    // Only the newest order is checked. An active order that is not first stays in
-                    // the list, and a first active order of three leaves two list rows.
+                if (historyOrders.isNotEmpty() && isActiveOrder(historyOrders[0])) {
+                    // The sort has put the newest active order first. Further active orders stay in
+                    // the list, ahead of all others.
                     val activeOrder = historyOrders[0]
 
                     historyOrders.removeAt(0)
@@ -138,8 +140,8 @@
                     }
                 } else {
 
-                    // With no leading active order, the top panel and its total and empty texts
-                    // are hidden.
+                    // Active orders sort first, so here the history holds none at all; the top
+                    // panel and its total and empty texts are hidden.
                     this.mTopContainer.visibility = View.GONE
                     this.mTotalText.visibility = View.GONE
                     this.mEmptyText.visibility = View.GONE
@@ -176,6 +178,14 @@
                 }
             }.root
         }
+    }
+
+    /**
+     * Shared by the sort and the top panel check, so that both agree on which orders are active.
+     * An order without a status counts as not active.
+     */
+    private fun isActiveOrder(order: Order): Boolean {
+        return order.status == Order.OrderStatus.ACTIVE.value
     }
 
     override fun onFragmentActive() {
